When no internet connection is detected, the download confirmation shows an "Offline" notice whose only button is OK. The user then has to close it, find the original download trigger again and start over, even if they have only just turned on WLAN. The notice should instead offer a way to try again directly. Trying again should check the connection once more and show the same confirmation dialog for the same download, or the offline notice again if the device is still offline. The notice text should point to this option instead of telling the user to go back and confirm again.

Today `show` checks `online(activity)` before building the consent dialog and calls `offline()` if the check fails. The positive button checks again and also falls back to `offline()` when the network has dropped. `offline()` takes no arguments. It builds a dialog titled "Offline" with a single "OK" button whose listener is null. It stores the dialog in `pending` and clears `pending` on dismissal only if `pending` still holds that dialog. The notice knows nothing about which download led to it, so it cannot offer to continue. Its message tells the user to reconnect and "bestätige den Download anschließend erneut", which means going back through the activity.

The callers all follow one pattern. They run `consent.show(...)` on the UI thread with a title, a description, a size string from `DownloadConsent.size(...)` and a runnable that enqueues translation models or installs a voice. Reaching the offline notice means losing all of that context. Every piece needed to start again is in `show`'s four parameters, so the simplest fix is to hand those parameters on to `offline` and let the notice call `show` again.

I am choosing a retry button that goes back through `show`, not one that runs `download` directly. In the first case, offline before the dialog opened, the user has not agreed to anything yet, and running the download would skip the consent step entirely. In the second case, the connection dropped while the consent dialog was open, before the user confirmed. There the user did agree, but the connection that comes back may be a different one: they may have been on WLAN and are now on mobile data. The consent message warns about costs of mobile data, so it is better to show it again. Going through `show` also reuses the existing connectivity check. If the device is still offline, `show` simply opens a fresh offline notice with the same arguments, and the user can try again as often as needed.

I also considered registering a network callback with `ConnectivityManager` to reopen the dialog on its own once a connection appears. That would need unregistering, tied to the activity's lifecycle and to `close()`. It would also make a dialog pop up without any user action. An explicit button keeps the user in control and fits the file's existing one-dialog-at-a-time model.

The tricky part is `pending`. A button's click listener runs while the dialog is still showing; dismissal comes afterwards. If the retry handler called `show` directly, `pending` would still be the offline notice and `pending.isShowing()` would be true, so `show` would return without doing anything. The positive button of the consent dialog already deals with this by setting `pending = null` before it continues. The retry handler does the same. When the notice's dismiss listener fires later, `pending` is either the new consent dialog or a new offline notice, never this notice. The identity check `pending == dialog` is therefore false, and the newer dialog stays tracked.

Repeated taps need the same care as in `show`. Between the first tap and the actual dismissal, a second tap on retry could reach the handler again. Because the handler clears `pending` first, the guard in `show` would not catch it, and two consent dialogs would stack. So `offline` gets its own `AtomicBoolean handled`. The retry handler returns early unless it wins the `compareAndSet`. The OK button also marks it, so OK followed by a quick retry tap does nothing more. This mirrors the negative and positive buttons of the consent dialog.

The retry button goes in the neutral slot, labelled "Erneut versuchen". "OK" stays the positive button and still simply dismisses the notice, so existing behaviour for users who just want to leave is unchanged. The message keeps its first two sentences. The last sentence changes to tell the user to connect and then tap "Erneut versuchen", because the old instruction to confirm the download again elsewhere no longer describes the best path. The strings use the German quotation marks „“. The file already contains umlauts in string literals, so its encoding handles non-ASCII text.

Other parts that change: both calls of `offline()` in `show` now pass `title, description, size, download`. The Javadoc on `offline` and the file's header comment describe the retry. I am also adding a short Javadoc to `show` to say that the offline notice can reopen it with the same arguments. `close()` is unchanged. Dismissing the offline notice that way drops the retry, which is correct. The public signatures of `show`, `size` and `online` stay as they are, so every caller compiles and behaves the same apart from the new button.

Take an example. A user taps the model download while in flight mode. Today they get the notice with only "OK". After enabling WLAN they must close it and tap the trigger in the activity again, which rebuilds the list and the size string. With the change they tap "Erneut versuchen". `show` runs with the same title "Übersetzungsmodelle laden", the same "Modelle: …" description and the same "Paketgröße: bis zu … MB" text, and this time `online` is true, so the consent dialog opens. If they tap retry while still offline, `show` finds `online` false and opens a new offline notice, storing it in `pending`. The old notice's dismissal then leaves that new notice tracked.

A second example: the user confirms with "Trotzdem herunterladen", but the network dropped meanwhile. Today the positive button calls `offline()` and the download runnable is gone. Now the notice carries the runnable. Retrying after reconnecting shows the consent dialog again, and confirming there runs `download.run()` exactly once, guarded by that dialog's own `handled` flag.

A test should pin down several things. With connectivity reported as absent, `show` produces a dialog with a neutral "Erneut versuchen" button. With connectivity restored, pressing it leaves a consent dialog in `pending` whose message contains the original size string. Two presses of the neutral button in a row yield only one consent dialog. Pressing OK and then retry opens nothing. Pressing retry while still offline yields a new offline notice that stays in `pending` after the old one's dismiss listener runs. Finally, the download runnable is never called without a positive press on a consent dialog.

@@ -4,7 +4,9 @@
  * when the confirm button is pressed, so the download runnable runs only if the device is still
  * online at that moment. The field pending holds the dialog currently on screen: show does nothing
  * while it is showing, each dismiss listener clears it only if it still refers to its own dialog,
- * and close dismisses it.
+ * and close dismisses it. The offline notice keeps the arguments of the show call that led to it,
+ * and its retry button calls show again with them, so the user can continue once connected
+ * instead of starting the download from the activity again.
  */
 package de.velnolin.translationtest;
 
@@ -48,12 +50,16 @@
                 bytes / 1_000_000.0, bytes);
     }
 
+    /**
+     * Shows the consent dialog, or the offline notice when no connection is detected. The notice
+     * can reopen this dialog with the same arguments through its retry button.
+     */
     void show(String title, String description, String size, Runnable download) {
         // Ignoring calls while a dialog is up stops repeated taps from stacking consent or offline
         // dialogs.
         if (pending != null && pending.isShowing()) return;
         if (!online(activity)) {
-            offline();
+            offline(title, description, size, download);
             return;
         }
         // Makes the button choice one-shot: whichever button fires first wins, and a repeated
@@ -72,7 +78,7 @@
                     // Connectivity is checked again because the network may have dropped while the
                     // dialog was open.
                     if (online(activity)) download.run();
-                    else offline();
+                    else offline(title, description, size, download);
                 })
                 .create();
         pending = dialog;
@@ -83,13 +89,25 @@
     }
 
     /**
-     * The notice is stored in pending too, so show stays blocked until the user dismisses it.
+     * The notice is stored in pending too, so show stays blocked until the user dismisses it. Its
+     * retry button reopens the consent dialog with the same arguments through show, which checks
+     * connectivity again and falls back to a fresh notice if the device is still offline.
      */
-    private void offline() {
+    private void offline(String title, String description, String size, Runnable download) {
+        // As in show, only the first button press counts, so a quick double tap on retry cannot
+        // open two consent dialogs.
+        AtomicBoolean handled = new AtomicBoolean();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Offline")
-                .setMessage("Keine Internetverbindung erkannt. Der Download wurde nicht gestartet. Verbinde dich mit einem verfügbaren Netz und bestätige den Download anschließend erneut.")
-                .setPositiveButton("OK", null)
+                .setMessage("Keine Internetverbindung erkannt. Der Download wurde nicht gestartet. Verbinde dich mit einem verfügbaren Netz und tippe anschließend auf „Erneut versuchen“.")
+                .setPositiveButton("OK", (ignored, which) -> handled.compareAndSet(false, true))
+                .setNeutralButton("Erneut versuchen", (ignored, which) -> {
+                    if (!handled.compareAndSet(false, true)) return;
+                    // This notice is still showing while its button callback runs, so pending is
+                    // cleared first; otherwise show would treat it as an open dialog and return.
+                    pending = null;
+                    show(title, description, size, download);
+                })
                 .create();
         pending = dialog;
         dialog.setOnDismissListener(ignored -> { if (pending == dialog) pending = null; });
